The presell list loses its place when requests fail or overlap. The paging offset moves as soon as the user pulls, so a failed load-more makes the next one skip ten rows, and a failed refresh makes it fetch rows already on screen. If a refresh starts while a load-more is pending, the late page can replace the whole list. Pulling past the end keeps sending requests with ever larger offsets.

The offset should follow what has really been loaded, only the newest request should affect the list, no presell should appear twice, and pulling at a known end should finish without a request.

The trouble starts with what mStart means. It is a public field that serves as the offset of the request about to go out, and also as the way a response finds out which page it is. The pull listener changes it before anything has been fetched: onRefresh sets it to 0 and onLoadMore adds 10. From then on the field describes a wish, while mList describes what has arrived. Nothing in the listener or in getResult brings the two back together when a request does not succeed.

Take a list with twenty rows and mStart at 10. The user pulls for more, so mStart becomes 20 and the request goes out with start=20. Suppose it fails and getResult never runs. The next pull raises mStart to 30, and rows 21 to 30 are never asked for until a refresh. With the offset moved only when a page is accepted, mStart is still 10 after the failure, and the next pull asks for start=20 again.

A failed refresh is the mirror image. With thirty rows loaded and mStart at 20, onRefresh sets the field to 0 while the thirty rows stay in mList, because they are only cleared in getResult. The next load-more then asks for start=10 and appends rows the user can already see. Under the new rule mStart stays at 20 until the refreshed first page arrives, so that pull asks for start=30, which is the page that belongs after the rows on screen.

The second use of the field is worse when two requests overlap. getResult tests mStart == 0 at the moment the response lands, not at the moment the request was made. If a load-more for start=20 is pending and a refresh begins, mStart is 0 when the older response comes in. That response is taken for a first page. If it lands after the refreshed rows, mList is cleared and rows 21 to 30 become the entire list.

So each request has to carry its own offset. I pass it into initLoadingData as a final parameter, and both the query and the callback use that value. A response for start=20 is then always handled as a later page, whatever the listener does in the meantime. The query keeps its names and order: start, limit and staffId go out as before, and the limit is still ten, now read from a constant that the offset step shares so the two cannot drift apart.

Carrying the offset is not enough by itself, because a late page for start=20 would still be appended behind a freshly loaded first page, leaving a gap. Only the newest request may touch the list. I count requests and let getResult return early when its number is no longer the current one. I also cancel the previous handle before it is overwritten. Cancelling saves the work, but a response may already be queued when cancel is called, so the number is what decides.

I consider the opposite policy, ignoring a load-more while a refresh is running. That needs a flag that says a request is in progress, and the flag must be cleared when the request fails. The callback here only handles a delivered result, so a failed request could leave the flag set and block paging. Letting the newest request win has no such stuck state. Its cost is that a load-more issued during a refresh drops that refresh; the widget probably prevents the two from running together, and if it does not, the list is at least still contiguous.

The dropped response does not call setPullLoadMoreCompleted. That is deliberate: the newer request is the one the user is waiting for, and its own result finishes the widget. What the widget shows after an outright failure is a separate matter that depends on the base callback, which still has to be checked. I leave that behaviour alone and only make sure that the next pull asks for the right page.

The end of the list needs a rule too. With 25 rows, the page at start=20 brings five, the pull after it asks for start=30 and gets none, and then mStart goes on to 40, 50 and so forth for as long as the user pulls. Under the new code the empty page at start=30 leaves mStart at 20 and records that nothing more follows. Further pulls call setPullLoadMoreCompleted straight away and send nothing, until a first page with rows arrives again.

I use an empty page as that signal and not a short one. A page with fewer than ten rows would save one request, but it assumes that the server always fills a page when it can. If it ever returned a short page in the middle, rows that load today would become unreachable. One extra request at the end is a small price for not relying on that.

Offset paging also repeats rows by its nature. If one new presell is inserted at the top after the first ten are loaded, the row that was tenth becomes eleventh and comes back as the first row of start=10. Today it is simply added again. I compare ids when adding a later page: a known id has its row replaced in place with the newer data, an unknown one goes to the end. The scan is linear, which is fine for ten incoming rows against a list built up by hand. A deletion on the server can still shift a row past the boundary, and only a refresh can recover that one.

There is one more way for the field and the list to disagree. initView creates a new empty mList but leaves mStart as it was. If the same fragment instance builds its view again, which probably happens on returning from another fragment, the initial load goes out with the old offset, for example start=20 with nothing above it. Resetting mStart and the end marker next to the new list fixes that, and the initial load now names offset 0 explicitly. Likewise, when mList is still empty because the first page never came, a load-more asks for 0 instead of 10.

The field stays public and keeps its name, since other code may read it. After successful loads it holds the same value as today, namely the offset of the last page. Two differences can be noticed: it no longer moves while a request is merely pending, and an empty later page no longer advances it. Its comment has to say so, and the class comment and the note on the request handle need the same care, because both describe the old rule.

Tests should pin the sequences and not just single calls. A load-more without a result followed by another must ask for the same start twice. A load-more answered after a newer refresh must leave the refreshed rows untouched. An empty later page must be followed by a pull that sends no request yet still completes the widget. A page that overlaps the list by one id must grow it by nine rows. Finally, an empty first page must still show the empty-state view, as it does now.

@@ -2,9 +2,10 @@
  * Shows a presell list on a PullLoadMoreRecyclerView, loading rows ten at a time for the checked
  * staff member and letting the widget drive refresh and load-more. initContent sets up the widget
  * and an adapter over mList, reads the staff id, fetches the first page, then registers the pull
- * listener. Each response replaces or extends mList depending on mStart and then tells the widget
- * the pending operation has finished. The handle of the latest request is kept so onDestroyView
- * can cancel it.
+ * listener. Each request carries its own offset, and its response replaces or extends mList
+ * depending on that offset and then tells the widget the pending operation has finished. mStart
+ * only moves once a page has arrived, and the response of a superseded request is ignored. The
+ * handle of the latest request is kept so a newer request or onDestroyView can cancel it.
  */
 package com.pelsalix.ddmb.module.fund;
 
@@ -37,21 +38,33 @@
 
 public class PresellListFragmentBack extends BaseFragment {
     private static final String TAG = "PresellListFragment";
+    /**
+     * Rows asked for per request, and so the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
     @Bind(R.id.pullLoadMoreRecyclerView)
     PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private PresellListRecAdapter mPresellListRecAdapter;
     private List<Presell> mList;
     /**
-     * Offset for the next request: it is 0 on refresh and rises by 10 for each load-more, matching
-     * limit=10.
+     * Offset of the last page that was put into mList. It changes only when a page arrives, so a
+     * failed request leaves it where it was.
      */
     public int mStart = 0;
+    /**
+     * False once a page came back empty, until a first page with rows is loaded again.
+     */
+    private boolean mHasMore = true;
     private StaffDrawer staffDrawer;
     private String mCheckStaffId;
     /**
-     * Only the most recent request is held, because each initLoadingData call overwrites it.
+     * Only the most recent request is held; initLoadingData cancels the one before it.
      */
     private HttpHandler<String> mStringHttpHandler;
+    /**
+     * Number of the most recent request; a response with an older number is ignored.
+     */
+    private int mRequestId = 0;
     @Bind(R.id.pb_reques)
     ProgressBar mProgressBar;
     @Bind(R.id.tv_loading_null)
@@ -75,7 +88,10 @@
     }
 
     private void initView() {
+        // The paging state belongs to the rows in mList, so both start afresh together.
         mList = new ArrayList<>();
+        mStart = 0;
+        mHasMore = true;
         // Configures the widget's layout, refresh colour and an empty footer text before the
         // adapter over mList is attached.
         mPullLoadMoreRecyclerView.setLinearLayout();
@@ -91,50 +107,106 @@
         mCheckStaffId = staffDrawer.findCheckStaffId();
         Log.d(TAG, "initData: ==========" + mCheckStaffId);
         // The staff id is read once here and passed to every later request.
-        initLoadingData(mCheckStaffId);
+        initLoadingData(mCheckStaffId, 0);
     }
 
     private void initListener() {
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mStart = 0;
-                initLoadingData(mCheckStaffId);
+                initLoadingData(mCheckStaffId, 0);
             }
 
             @Override
             public void onLoadMore() {
-                mStart += 10;
-                initLoadingData(mCheckStaffId);
+                if (!mHasMore) {
+                    // The end is already known, so the widget is released without a request.
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                initLoadingData(mCheckStaffId, nextStart());
             }
         });
     }
 
-    private void initLoadingData(String checkStaffId) {
-        // The query is start=mStart, limit=10 and staffId; for example, the third page is
+    private void initLoadingData(String checkStaffId, final int start) {
+        // The newest request wins: the one before it is cancelled, and if its response is already
+        // on the way, the outdated number makes getResult ignore it.
+        final int requestId = ++mRequestId;
+        if (mStringHttpHandler != null) {
+            mStringHttpHandler.cancel();
+        }
+        // The query is start, limit=PAGE_SIZE and staffId; for example, the third page is
         // requested with start=20.
         mStringHttpHandler = NetUtil.get(URL.PRESELL_LIST, new ZnybHttpCallBack<GridDataModel<Presell>>(false) {
             @Override
             protected void getResult(GridDataModel<Presell> model) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mTvLoadingNull.setVisibility(View.GONE);
-                // On the first page the old rows are dropped, and an empty first page shows the
-                // empty-state view instead.
-                if (mStart == 0) {
-                    mList.clear();
-                    if (model.getRows().size() == 0) {
-                        mTvLoadingNull.setVisibility(View.VISIBLE);
-                    }
+                if (start == 0) {
+                    showFirstPage(model.getRows());
+                } else {
+                    appendPage(start, model.getRows());
                 }
-                // Later pages are appended as they are, so an empty load-more leaves the list
-                // unchanged.
-                mList.addAll(model.getRows());
                 mPresellListRecAdapter.notifyDataSetChanged();
 
                 // Tells the widget that the pull or load which started this request is complete.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
-        }, "start", mStart + "", "limit", "" + 10, "staffId", checkStaffId);
+        }, "start", start + "", "limit", "" + PAGE_SIZE, "staffId", checkStaffId);
+    }
+
+    /**
+     * Offset for a load-more: the page after the last one loaded, or the first page if there are
+     * no rows yet.
+     */
+    private int nextStart() {
+        return mList.isEmpty() ? 0 : mStart + PAGE_SIZE;
+    }
+
+    /**
+     * Drops the old rows for the given ones; an empty first page shows the empty-state view.
+     */
+    private void showFirstPage(List<Presell> rows) {
+        mStart = 0;
+        mHasMore = !rows.isEmpty();
+        mList.clear();
+        mList.addAll(rows);
+        if (rows.isEmpty()) {
+            mTvLoadingNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a later page to the list. Rows can move to a later page when new presells are created
+     * in between, so a row that is already listed is updated in place. An empty page marks the end.
+     */
+    private void appendPage(int start, List<Presell> rows) {
+        if (rows.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mStart = start;
+        for (Presell row : rows) {
+            int position = findPosition(row.getId());
+            if (position < 0) {
+                mList.add(row);
+            } else {
+                mList.set(position, row);
+            }
+        }
+    }
+
+    private int findPosition(long presellID) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == presellID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
